An enemy works out 30, 20 and 10 percent health limits when its level loads, but the status icon row never shows which of them it has passed. The player cannot judge from the field how close a unit is to falling, or tell a lightly hurt one from one on its last tenth.

Show a small marker with the status icons that grows in three steps as health drops past those limits, for every enemy using this row. Healthy and defeated units show no marker. Existing icons keep their positions, and nothing about turns or combat changes.

The unit already holds the numbers this needs. `computeThresholds` fills `warnHigh`, `warnMid` and `warnLow` from `maxHp`, and the comment on the fields says `loadLevel` calls it once `maxHp` is set. I find nothing that compares `hp` with those three fields, though, so the work is done and the result never reaches the screen. The only low-health test near them is `isBelowMidHp`, which recomputes the 20 percent limit for itself and answers just yes or no.

On the drawing side, `drawStatusIcons` lays out icons for states such as being unable to move, and its comment mentions a danger icon as well. One icon cannot express three steps, and I believe the danger icon is also tied to a condition other than health, so it probably does not appear for every enemy. I leave it alone and add a separate marker that depends on health only.

The first piece is a small query, `getWarningLevel`, which turns `hp` into a number from 0 to 3. It tests the lowest limit first, because a unit under 10 percent is also under 20 and 30, and the most severe answer has to win. The comparisons are inclusive, matching the `<=` in `isBelowMidHp`, so the second step begins at the same health value that method accepts, as long as `maxHp` has not moved since loading.

Take a unit with `maxHp` 250. Its limits are 75, 50 and 25. Today health of 76, 75, 50 or 25 adds nothing to the icon row to say which limit has been passed. With the new query, 76 gives level 0 and no marker, 75 gives one yellow pip, 50 gives two orange pips and 25 gives three red ones. At 0 health the level returns to 0, because a defeated unit has nothing left to warn about and three red pips over it would be misleading.

Very small units need a thought because the division truncates. With `maxHp` 5 the limits are 1, 1 and 0. Health of 1 then gives level 2, and level 3 cannot occur, since only a unit at 0 or below would meet a limit of 0 and that case is answered first. I accept this: rounding up would change the limits themselves, and a unit that small is hardly the one the marker is for. The comment on `computeThresholds` should say so.

I considered making `isBelowMidHp` read `warnMid`, or having the new query recompute percentages as that method does. The first would alter a test that other decisions probably rely on, should anything change `maxHp` after loading. The second would leave three computed fields idle while repeating their arithmetic. Using the stored limits for display only is the smaller step. If some effect does alter `maxHp` in battle, the pips would follow the loaded maximum, and that still has to be checked.

For the picture I prefer plain filled squares to another frame drawn through `drawFrameAt`. A new frame number would rest on artwork in sprite 109 that I would have to confirm, whereas `fillRect` and `setColor` belong to the platform's `Graphics`. Count and colour both carry the level, so the marker still reads on a display where yellow and orange look much alike. The helper saves the current colour and puts it back, so whatever is drawn next does not inherit red.

Placement uses something already at hand: `drawStatusIcons` asks sprite 109 for its frame height and throws the answer away. I keep that value and put the pips one frame height above `dy`, plus a one-pixel gap. With a frame height of 12 and `dy` 100, the pips' lower limit is 88 and their top is 84, so 3-pixel squares fill rows 84 to 86. That clears the icons whether they hang from `dy` or stand on it. The call comes before the first icon is considered, so it uses the incoming `dx` and does not move it.

The battle field creates three of these units at a time, so up to three markers can be on screen together. Each reads only its own unit's fields, so they cannot affect one another. The cost per redraw is a few comparisons and at most three small rectangles. The one thing to judge by eye is whether the pips crowd a label drawn near the unit's head.

A test should pin the level on both sides of each limit: for `maxHp` 250 that means 76 and 75, 51 and 50, 26 and 25, then 1 and 0. It should also cover `maxHp` 5 with health 1, which must give two pips. A drawing check can confirm that the colour is the same before and after, that level 0 draws no rectangle, and that the first icon still lands at the incoming `dx`.

@@ -21,11 +21,20 @@
 {
   /**
    * Set to 30, 20 and 10 percent of maxHp by computeThresholds, which loadLevel calls after it has
-   * set maxHp.
+   * set maxHp. getWarningLevel compares hp with them to pick the low-HP marker.
    */
   private int warnHigh;
   private int warnMid;
   private int warnLow;
+  /**
+   * Side length of one low-HP pip and the space left around it, in pixels.
+   */
+  private static final int PIP_SIZE = 3;
+  private static final int PIP_GAP = 1;
+  /**
+   * Pip colours for warning levels 1, 2 and 3: yellow, orange and red.
+   */
+  private static final int[] WARNING_COLORS = { 0xFFFF00, 0xFF8000, 0xFF0000 };
   private int[] slotTimers = new int[3];
   /**
    * Index into levelSequence of the current entry. A value of -1 means no entry: loadLevel starts
@@ -79,7 +88,8 @@
   }
 
   /**
-   * Integer division truncates; for example, maxHp 95 gives 28, 19 and 9.
+   * Integer division truncates; for example, maxHp 95 gives 28, 19 and 9. A maxHp under 10 gives a
+   * warnLow of 0, so such a unit never reaches warning level 3.
    */
   private final void computeThresholds() {
     warnHigh = (this.maxHp * 30 / 100);
@@ -108,6 +118,20 @@
     // The 20 percent limit is inclusive and computed fresh on each call; for example, with maxHp
     // 250, hp of 50 or less qualifies.
     return this.hp <= this.maxHp * 20 / 100;
+  }
+
+  /**
+   * Returns how many of the three HP limits have been passed: 0 above warnHigh, then 1, 2 and 3 at
+   * or below warnHigh, warnMid and warnLow. A defeated unit gives 0. Example: with maxHp 250, hp 75
+   * gives 1, hp 50 gives 2 and hp 25 gives 3.
+   */
+  private final int getWarningLevel()
+  {
+    if (this.hp <= 0) return 0;
+    if (this.hp <= this.warnLow) return 3;
+    if (this.hp <= this.warnMid) return 2;
+    if (this.hp <= this.warnHigh) return 1;
+    return 0;
   }
 
   private final void tryNextEntry() {
@@ -478,12 +502,14 @@
   /**
    * Icons are laid out left to right, and dx advances by 1.5 frame widths of sprite 109 for each
    * icon drawn; a frame width of 10 gives a step of 15. The danger and burning icons are drawn one
-   * step further right but do not advance dx.
+   * step further right but do not advance dx. The low-HP pips go one frame height above dy, so they
+   * take no place in the icon row.
    */
   protected void drawStatusIcons(Graphics g, int dx, int dy)
   {
     int step = Sprite.getCached(109).getFrameWidth(0) * 3 / 2;
-    Sprite.getCached(109).getFrameHeight(0);
+    int rowHeight = Sprite.getCached(109).getFrameHeight(0);
+    drawWarningPips(g, dx, dy - rowHeight);
 
     if (!canMove()) {
       drawFrameAt(g, 3, dx, dy);
@@ -506,6 +532,23 @@
     }
     if (isBurning())
       drawFrameAt(g, 5, dx + step, dy);
+  }
+
+  /**
+   * Draws one pip per warning level, left to right from dx and just above bottom. Nothing is drawn
+   * at level 0. The colour of g is put back afterwards.
+   */
+  private final void drawWarningPips(Graphics g, int dx, int bottom)
+  {
+    int count = getWarningLevel();
+    if (count == 0) return;
+    int oldColor = g.getColor();
+    int top = bottom - PIP_GAP - PIP_SIZE;
+    g.setColor(WARNING_COLORS[count - 1]);
+    for (int i = 0; i < count; i++) {
+      g.fillRect(dx + i * (PIP_SIZE + PIP_GAP), top, PIP_SIZE, PIP_SIZE);
+    }
+    g.setColor(oldColor);
   }
 
   protected void drawSprite(Graphics g, int dx, int dy)
